On the delete account screen, a single tap on the primary button immediately runs the view model's logout. An accidental touch is therefore enough to start it, and the user gets no chance to back out.

Please make the button ask once more, in a dialog over the screen. The work should start only when the user confirms there. Cancelling, pressing back or tapping outside should close the dialog and do nothing else. An open question should survive rotation. Logout must still receive the same context as today, and the existing string resources should be enough.

The button's `onClick` contains only `viewModel.logout(context)`. There is no state between the tap and the call, so the tap is the decision. According to the comment above the button, the click starts a coroutine and does not wait for it, so once the finger lifts this screen has no way to take the action back. For a button labelled with `R.string.delete_account`, that is too little protection against a stray touch.

Two short examples show the present behaviour. One accidental tap calls `logout` once, straight away. Two quick taps call it twice, and by the comment's description that starts two coroutines, because nothing in the click handler remembers that the first tap happened. Whether the view model tolerates the second call is something I would have to check there, but the screen should not depend on it.

I want the tap to express an intention and a second, separate action to carry it out. The smallest state that does this is one boolean, `showConfirmDialog`, which starts as false. The button sets it to true, and the dialog is composed only while it is true. With the same inputs, one tap now gives `showConfirmDialog == true` and zero calls to `logout`. Two quick taps write true twice, which is the same state, and still give zero calls. Only confirming in the dialog sets the flag to false and calls `logout` once.

Disabling the button after the first tap would be another way to deal with repeated taps. It does nothing about a single accidental one, though, and it needs to know when to enable the button again if the work fails. The click does not wait for a result, so the screen has no such signal, and a permanently disabled button would leave the user stuck. A dialog avoids that, because after it closes the button works as before.

The dialog is a material3 `AlertDialog`, from the library that already provides `Divider` and `Text` here. Its `onDismissRequest` covers both the back button and a tap outside, and I pass the same `onDismiss` to the cancel button, so all three ways out run the same code. That code only sets the flag to false. I put the dialog in a private composable, `ConfirmDeleteAccountDialog`, which takes two callbacks and knows nothing of the view model. The decision about what confirming means therefore stays in `DeleteAccountScreen`.

The context needs care. Today `LocalContext.current` is read at the top of the screen and captured by the click lambda. A Compose dialog lives in its own window, and the context found inside its content can be a themed wrapper around the one the screen has. If `logout` casts the context to an activity or navigates with it, which is plausible since the header comment says it performs navigation, a wrapper could behave differently. I therefore keep the read where it is and let `onConfirm`, created in the screen, capture that value. The existing comment explains the read only by the click lambda, so I rewrite it to mention the confirm callback and the dialog's context.

I use `rememberSaveable` rather than `remember` for the flag. With `remember`, rotating the device while the dialog is open would recreate the activity and silently drop the question. That is harmless for the account but confusing for the user. A boolean can be saved without a custom saver. Restoring it only shows the dialog again and never calls `logout`, because the call is tied to the confirm click and not to the state.

Inside `onConfirm` I set the flag to false first and then call `logout`. The dialog then goes away at the next recomposition, whatever the view model does afterwards, and it cannot linger over a screen the user is leaving. This is not a full guard against repeated work: while the coroutine runs, a user could still tap the button and confirm again. That takes two further deliberate taps, and preventing it properly belongs in the view model, which knows when its work has ended.

For the texts I want no new resources, since those would need translations. `R.string.delete_account` serves as the dialog title and the confirm label, `R.string.delete_account_confirmation` is the question, and the platform's `android.R.string.cancel` labels the way out. I write the last one fully qualified because `R` already refers to the app's own resources here. The confirm label takes the colour scheme's `error` colour, so that the destructive choice does not look like the safe one. The exact wording of the question should be read once in the dialog, but its name suggests that it fits.

The signature of `DeleteAccountScreen` stays the same, so navigation code that shows it probably needs no change. What does change is when `logout` runs. Any UI test that taps the button and expects the call at once will need one more step. The file's header comment also describes the tap as calling `logout` directly, so it has to be corrected together with the behaviour.

A Compose test with a fake or mocked view model should pin down four things. Tapping the button shows the dialog and leaves the number of `logout` calls at zero. Cancel closes the dialog with the count still at zero, and so does back. Confirming closes it and brings the count to one, with the context that the screen itself was given. Finally, after a state restoration with the dialog open, it is shown again and the count is still zero. Since the title and the confirm label share one string with the button, the test has to pick the node inside the dialog that has a click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation heading and disclaimer with a full-width primary button near the bottom.
- * Tapping the button passes the current Android context to the view model's logout, which performs
- * the navigation and logout work. By default the view model is obtained through Hilt.
+ * Tapping the button opens a dialog that asks once more. Only confirming there passes the current
+ * Android context to the view model's logout, which performs the navigation and logout work.
+ * By default the view model is obtained through Hilt.
  */
 package app.core.feature.ui.country.select.session.auth
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +42,11 @@
     viewModel: DeleteAccountViewModel = hiltViewModel()
 ) {
     // The context is read here during composition because composition locals cannot be read inside
-    // the non-composable onClick lambda, so the lambda captures this value instead.
+    // the non-composable onConfirm lambda, so the lambda captures this value instead. It is also
+    // the screen's own context, while the dialog's content may see a wrapper around it.
     val context = LocalContext.current
+    // Saveable, so that an open dialog survives rotation.
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
     AppScaffold {
         // Only the scaffold's top and bottom insets are applied here, so children span the full
         // width unless they add their own horizontal padding.
@@ -87,13 +97,13 @@
                 color = with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor },
             )
 
-            // The click starts the view model's coroutine and does not wait for it to finish.
+            // The click only opens the dialog; nothing is started until the user confirms there.
             StyledButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.six),
                 onClick = {
-                    viewModel.logout(context)
+                    showConfirmDialog = true
                 },
                 style = ButtonStyle.Primary,
             ) {
@@ -103,4 +113,55 @@
             SpacerHeight(Dimens.six)
         }
     }
+
+    if (showConfirmDialog) {
+        ConfirmDeleteAccountDialog(
+            onConfirm = {
+                showConfirmDialog = false
+                // Starts the view model's coroutine and does not wait for it to finish.
+                viewModel.logout(context)
+            },
+            onDismiss = { showConfirmDialog = false },
+        )
+    }
 }
+
+// Cancel, the back button and a tap outside the dialog all end in onDismiss.
+@Composable
+private fun ConfirmDeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.delete_account),
+                style = with(AppTypography) { MaterialTheme.typography.h3 }.copy(
+                    color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTittle },
+                ),
+            )
+        },
+        text = {
+            Text(
+                stringResource(R.string.delete_account_confirmation),
+                style = with(AppTypography) { MaterialTheme.typography.captions }.copy(
+                    color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryOnSurface },
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(R.string.delete_account),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
